The automatic renderer choice only understands dotted Minecraft versions. A weekly snapshot id such as "24w33a" has no major or minor number in that form, so it always ends up with "opengles2", even when the snapshot belongs to the 1.21 line or later, where the matching releases get "mobileglues". Please make the automatic choice recognise weekly snapshot ids: snapshots from 24w18 onwards, the first week of 1.21 snapshots, should get "mobileglues", and earlier ones should keep "opengles2". Results for dotted versions and for ids that cannot be parsed must stay as they are.

autoRendererFor trims the version id, splits it on '.', '-', '_' and ' ', and reads the first two parts as major and minor. Any part that is missing or is not a number counts as 0. The when expression then returns "mobileglues" for major 26 and above, or for major 1 with minor 21 and above, and "opengles2" for everything else. That rule suits dotted versions, because the two numbers it needs stand at the front of the id.

A weekly snapshot id is built differently: two digits for the year, the letter w, two digits for the week, and then a suffix. "24w33a" contains none of the separators, so it stays a single part, toIntOrNull returns null for it, and major and minor are both 0. The else branch then returns "opengles2". The same happens to every weekly snapshot, whatever its age, so a snapshot made after 1.21 is treated like one from many years earlier.

This matters because the result is used directly: CreateRoute fills its renderer value from autoRendererFor with the chosen version. The manifest probably lists snapshots next to releases, so a user who picks a recent one starts with a different renderer from a user who picks 1.21 itself. The two are the same generation of the game, and the automatic choice exists so that users need not know this.

I want to keep the existing rule and extend it to the second id format. The year and week already give a natural order, so I combine them into one number, year * 100 + week. A week has at most two digits, so a later snapshot always gets a larger number, and a single comparison is enough. The threshold is 2418, because 24w18a is the first snapshot of the 1.21 cycle. An alternative is a table that maps each snapshot to its release, but such a table needs constant upkeep, and the renderer choice only has one boundary to find. Passing the version type from the manifest into the function does not help either, since a type of snapshot says nothing about which side of 1.21 the id is on.

The snapshot check has to come before the split, because afterwards the id has already collapsed to major 0. With the new lines, "24w33a" becomes 2433, which is at least 2418, so the result is "mobileglues" where today it is "opengles2". "24w14a" becomes 2414 and still gives "opengles2". "24w18a" is exactly 2418 and must fall on the "mobileglues" side, so the comparison has to be >= and not >.

The pattern is anchored at the start and needs two digits, a w, two more digits and one lowercase letter. I do not anchor the end, because some snapshot ids carry longer suffixes: "25w14craftmine" gives 2514 and "mobileglues", and "23w13a_or_b" gives 2313 and "opengles2". Requiring a letter after the week keeps a string that merely begins with digits and a w from being taken for a snapshot. The match runs on the trimmed id, so surrounding whitespace is as harmless for snapshots as it already is for dotted versions.

Dotted ids cannot match this pattern, since a '.' stands where it expects a digit or the w. "1.21.4" still splits into major 1 and minor 21 and gives "mobileglues", "1.20.1" still gives "opengles2", and "26.1" is still caught by the major check. A pre-release such as "1.21-pre1" also keeps its present path, because '-' is a separator and the minor is read as 21. An empty string does not match either, so it reaches the old code, where both numbers are 0 and the answer is "opengles2".

The two renderer strings would now each appear in both the snapshot branch and the when expression. A typo in one of them would quietly hand a wrong value to instance creation, so I give each string a private constant with exactly the text it has today. The signature of autoRendererFor stays the same, so existing calls compile unchanged. The only difference a caller can notice is the result for weekly snapshots from 24w18 onwards.

The comments need the same care. The KDoc on autoRendererFor says that everything outside the two dotted conditions gets "opengles2", which stops being true, so it has to describe both id formats. The summary at the top of the file and the class description should mention snapshots too, so that a reader learns about the second format without opening the function.

A test should pin the boundary first: "24w14a" gives "opengles2", while "24w18a" and "24w33a" give "mobileglues". It should add an older snapshot such as "13w16a", a long suffix such as "25w14craftmine", and a snapshot id with surrounding spaces. To guard the old behaviour it should also keep "1.20.1", "1.21", "1.21-pre1", "26.1" and the empty string with the results they have now. The function is pure, so none of this needs a fake QookixApi.

@@ -2,8 +2,8 @@
  * Wraps instance creation and version-manifest loading around asynchronous QookixApi calls,
  * delivering each outcome only through the caller's Result callback. Failures are logged under TAG
  * and the original exception is forwarded. Manifest payloads become VersionUi rows via
- * parseVersions, and autoRendererFor picks a renderer string from a version id without touching
- * the API.
+ * parseVersions, and autoRendererFor picks a renderer string from a version id, either a dotted
+ * version or a weekly snapshot such as "24w18a", without touching the API.
  */
 package com.syvetec.qookix.compose.pages
 
@@ -14,7 +14,7 @@
 import org.json.JSONObject
 
 /**
- * 单实例创建的数据动作：拉取版本清单、根据所选 MC 版本自动定下渲染器、创建实例。
+ * 单实例创建的数据动作：拉取版本清单、根据所选 MC 版本（含周快照）自动定下渲染器、创建实例。
  *
  * 每个动作都通过调用方传入的 [onResult] 回传结果：成功则 [Result.success]，失败则 [Result.failure]。
  */
@@ -91,23 +91,58 @@
     companion object {
         private const val TAG = "CreateRepo"
 
+        private const val RENDERER_MOBILEGLUES = "mobileglues"
+        private const val RENDERER_OPENGLES2 = "opengles2"
+
         /**
-         * 依所选 MC 版本自动定下渲染器：主版本号 26 及以上或 1.21 及以上用 "mobileglues"，
-         * 其余用 "opengles2"。
+         * 匹配周快照 id 的开头，如 "24w18a"：两位年份、字母 w、两位周数，后面跟一个小写字母。
+         * 只看开头，因此 "25w14craftmine" 这类后缀较长的 id 也能识别。
+         */
+        private val WEEKLY_SNAPSHOT = Regex("""^(\d{2})w(\d{2})[a-z]""")
+
+        /** 1.21 的首个周快照 24w18a 的序号（年份 * 100 + 周数），从它起改用 MobileGlues。 */
+        private const val FIRST_1_21_SNAPSHOT = 2418
+
+        /**
+         * 依所选 MC 版本自动定下渲染器。
+         *
+         * 周快照（如 "24w18a"）：24w18 及以后用 "mobileglues"，更早的用 "opengles2"。
+         * 其他 id：主版本号 26 及以上或 1.21 及以上用 "mobileglues"，其余用 "opengles2"。
          */
         fun autoRendererFor(mcVersion: String): String {
+            val id = mcVersion.trim()
+            // 周快照 id 不含主次版本号，拆分后 major 总是 0，所以先按年份和周数判断。
+            // Example: "24w33a" gives 2433, so mobileglues; "24w14a" gives 2414, so opengles2.
+            val snapshot = weeklySnapshotNumber(id)
+            if (snapshot != null) {
+                return if (snapshot >= FIRST_1_21_SNAPSHOT) {
+                    RENDERER_MOBILEGLUES
+                } else {
+                    RENDERER_OPENGLES2
+                }
+            }
             // 按 '.'、'-'、'_'、' ' 拆出 (major, minor)，解析不出的部分按 0 处理。
-            val parts = mcVersion.trim().split('.', '-', '_', ' ').filter { it.isNotEmpty() }
+            val parts = id.split('.', '-', '_', ' ').filter { it.isNotEmpty() }
             // Example: "1.21.4" gives major 1 and minor 21, so mobileglues; "1.20.1" gives
             // opengles2; "26.1" gives major 26, so mobileglues; an unparsable "" gives 0 and 0, so
             // opengles2.
             val major = parts.getOrNull(0)?.toIntOrNull() ?: 0
             val minor = parts.getOrNull(1)?.toIntOrNull() ?: 0
             return when {
-                major >= 26 -> "mobileglues"  // 26.x+ 新版，MobileGlues
-                major == 1 && minor >= 21 -> "mobileglues"
-                else -> "opengles2"
+                major >= 26 -> RENDERER_MOBILEGLUES  // 26.x+ 新版，MobileGlues
+                major == 1 && minor >= 21 -> RENDERER_MOBILEGLUES
+                else -> RENDERER_OPENGLES2
             }
+        }
+
+        /**
+         * 把周快照 id 换算成可比较的序号：年份 * 100 + 周数，"24w18a" 得 2418。
+         * 周数不超过两位，所以序号的大小与快照的先后一致。不是周快照 id 时返回 null。
+         */
+        private fun weeklySnapshotNumber(id: String): Int? {
+            val match = WEEKLY_SNAPSHOT.find(id) ?: return null
+            val (year, week) = match.destructured
+            return year.toInt() * 100 + week.toInt()
         }
     }
 }
